The pending-activity list for approving programmings fiscally misses some programmings. It should show every active programming that needs dispatch but has no fiscal approval. Today a programming only appears once at least one dispatch has been planned for it. A programming still waiting for its first dispatch never reaches the person responsible for fiscal approval, even though its approval is pending. Such programmings should appear as well, with an empty first-dispatch date. Programmings that already have dispatches should keep getting the earliest planned date exactly as they do now.

The query in getAtividadesPendentes starts from DespachoProgramacao and inner joins depr.programacao. It filters on the programming being ATIVO, needing dispatch, and lacking fiscal approval. It then groups by prog so that min(depr.dtPrevista) gives the first planned dispatch of each programming. The comment beside the join states the consequence plainly: a programming with no DespachoProgramacao row produces no group, and so no activity.

That consequence contradicts what the builder is for. The header describes it as listing active programmings that need dispatch but lack fiscal approval. None of the three where conditions mentions dispatches, so a programming whose dispatches have not been planned yet still meets every criterion. The only thing that drops it is the direction of the join. The programmings affected are probably the newest ones, which makes them the ones most likely to be waiting on fiscal approval. Hiding them from the approver's activity list is a real gap, not a matter of taste.

The cleanest fix from a modelling point of view would be to start from the programming entity and left join its dispatches. That would need a collection mapping on the programming side, and I would have to guess its name. I could also drop the join and use a correlated subquery for the date, but that means guessing the programming entity's name in the from clause as well. The current query already names what it relies on, DespachoProgramacao and the depr.programacao association. Turning the inner join into a right join keeps exactly those names and only changes which side is preserved. HQL supports right outer joins on a mapped many-to-one, and the path is the same one the query already navigates.

With the right join, every programming that passes the where clause contributes at least one row. If it has dispatches, it contributes one row per dispatch, as today. If it has none, it contributes a single row whose depr side is null. The where clause only touches prog columns, so the outer join is not silently turned back into an inner join by a condition on the null side. That check matters, and it holds here. Grouping by prog still collapses each programming to one result row. min ignores nulls, so a programming without dispatches gets a null dtPrimeiroDespacho, while one with dispatches gets the same minimum as before.

Two examples. First, take a programming with dispatches planned for day 5 and day 3. Under the present query it yields one activity with day 3, and under the new one it still yields one activity with day 3. Second, take an active programming that needs dispatch, is not fiscally approved, and has no dispatches. Today it yields nothing. After the change it yields one activity with a null dtPrimeiroDespacho. A programming that is inactive, already approved, or not needing dispatch is excluded in both cases, because the where clause is unchanged.

The caller-visible difference is that null date. AtividadeUsuarioAprovarProgramacaoFiscalmente receives it through the alias mapping in dao.query. Whatever renders the activity probably has to tolerate an empty first-dispatch date, and that still has to be checked outside this builder. The field is a date object rather than a primitive, so the mapping itself should accept null. Result order is not specified by the query either before or after, so nothing there shifts.

Beyond the join keyword, the comments need mending because they now describe behaviour that no longer holds. The file header says each activity pairs a programming with the earliest planned date, and it must now mention the empty case. The join comment currently justifies the exclusion and must instead explain why the programming side is preserved. The min comment and the group-by comment should say what happens to the single null-dispatch row.

A test in the existing builders test should pin down both cases. One case is a qualifying programming with two dispatches on different dates, which must produce exactly one activity carrying the earlier date. The other is a qualifying programming with no dispatches, which must now produce one activity with a null date. A third case with an already-approved programming that has no dispatches guards against the outer join letting non-qualifying programmings through.

@@ -1,9 +1,10 @@
 /*
- * Lists active programmings that need dispatch but lack fiscal approval, each paired with the
- * earliest planned date among its dispatches, for users holding the
- * APROVAR_PROGRAMACAO_FISCALMENTE responsibility. The responsibility check delegates to the
- * configuration service. The query starts from DespachoProgramacao and groups by programming, so
- * each activity pairs one programming with an aggregate.
+ * Lists active programmings that need dispatch but lack fiscal approval, for users holding the
+ * APROVAR_PROGRAMACAO_FISCALMENTE responsibility. Each programming is paired with the earliest
+ * planned date among its dispatches, or with no date when none has been planned yet. The
+ * responsibility check delegates to the configuration service. The query starts from
+ * DespachoProgramacao but outer-joins the programming side and groups by programming, so every
+ * qualifying programming yields exactly one activity whether or not it has dispatches.
  */
 package com.renlera.atividades.builders;
 
@@ -51,12 +52,16 @@
 		StringBuilder hql = new StringBuilder();
 		hql.append("select prog as programacao ");
 		// min over the group gives the first dispatch: dispatches planned for day 5 and day 3
-		// yield day 3.
+		// yield day 3. min ignores nulls, so a programming with no dispatch yields a null date
+		// instead of being dropped.
 		hql.append(" ,min(depr.dtPrevista) as dtPrimeiroDespacho ");
 		hql.append(" from DespachoProgramacao depr ");
-		// Because the join starts from the dispatch side, a programming with no
-		// DespachoProgramacao row produces no group and so no activity.
-		hql.append(" inner join depr.programacao prog ");
+		// The join keeps every programming even without a DespachoProgramacao row: such a
+		// programming still needs fiscal approval, and an inner join would hide it because no
+		// dispatch row would ever reach its group. The right join pairs it with a single row
+		// whose dispatch side is null. The where clause below only tests prog, so it does not
+		// undo the outer join.
+		hql.append(" right join depr.programacao prog ");
 		hql.append(" where prog.dmSituacao = ? ");
 		params.add(AtivoInativo.ATIVO);
 		hql.append(" and prog.dmNecessitaDespacho = ? ");
@@ -64,7 +69,8 @@
 		hql.append(" and prog.dmAprovacaoFiscal = ? ");
 		params.add(SimNao.NAO);
 		// Grouping by prog collapses a programming's dispatch rows into one result row, which is
-		// what lets min act per programming.
+		// what lets min act per programming; a programming without dispatches forms a group of
+		// its single null-dispatch row.
 		hql.append(" group by prog ");
 		return this.dao.query(AtividadeUsuarioAprovarProgramacaoFiscalmente.class, hql.toString(), params.toArray());
 	}
